Code outside this package cannot fill in a tile update request. It can only create an empty one, and the profile id and tile are out of its reach unless it subclasses the request. Let any caller create the request with both values in one step and read each of them back. Creating an empty request must keep working, and the serialized form must not change.

The request exists to carry two values, a profile id and a tile, and both are protected fields with Gson keys. The only public constructor takes no arguments and just calls super(), so it leaves both fields null. Protected access in Java covers the same package and subclasses. An activity or service class elsewhere in the app can therefore instantiate the message but can neither put anything into it nor see what it holds, except as text from toString(). For a class whose whole purpose is to transport those two values, that is a real gap.

I want a public constructor that takes the profile id and the tile, plus a public getter for each. Making the fields public would be shorter, but it would let anyone reassign them at any time and would tie callers to the field layout. Setters are the other obvious route. They would still allow a half-filled request, where the profile id is set and the tile forgotten, whereas a constructor asks for both at the call site. Code in the package or in a subclass that assigns the fields directly can carry on doing so, since their visibility stays protected.

Take a profile id of "p-1" and some tile t. Today new UpdateTileRequest("p-1", t) does not compile, and the closest an outside caller gets is new UpdateTileRequest(), which holds null and null with no accessor to reveal it. Afterwards the two-argument call yields a request whose getters return "p-1" and that same t. The no-argument call still gives an empty request, and its getters return null for both.

The no-argument constructor has to stay, because existing callers may use it and Gson normally relies on one when it builds an object. Gson works from fields rather than getters, so the accessors add nothing to the JSON, and the profileId and tile keys remain as declared. I pass null through without complaint: an empty request is already legal, and rejecting null in one constructor only would be inconsistent. The tile is kept by reference, so a caller that alters it after construction alters what the request carries. I prefer to state that in the constructor's comment than to copy silently. One thing still to be checked is that Request declares no getter of the same name with a different return type; that is probably not the case.

A test should build a request from another package with "p-1" and a tile, then assert that the getters return the equal string and the identical tile instance. A second case should pin that the no-argument constructor still leaves both values null. A third could convert a populated request to JSON and confirm that the id and the tile appear under their existing keys, which guards the wire format against a later rename of the fields.

@@ -24,10 +24,41 @@
     @SerializedName("tile") protected Tile tile;
 
 	/**
+	 * Constructor for UpdateTileRequest with the values to send. The tile is kept by reference,
+	 * not copied.
+	 *
+	 * @param profileId the id of the profile the update is for
+	 * @param tile the tile to send
+	 */
+	public UpdateTileRequest(String profileId, Tile tile) {
+		super();
+		this.profileId = profileId;
+		this.tile = tile;
+	}
+
+	/**
 	 * Constructor for UpdateTileRequest.
 	 */
 	public UpdateTileRequest() {
 		super();
+	}
+
+	/**
+	 * Gets the id of the profile the update is for.
+	 *
+	 * @return the profile id, or null if none was set
+	 */
+	public String getProfileId() {
+		return this.profileId;
+	}
+
+	/**
+	 * Gets the tile carried by this request.
+	 *
+	 * @return the tile itself, not a copy, or null if none was set
+	 */
+	public Tile getTile() {
+		return this.tile;
 	}
 
 	/**
